A long title in the top bars, or any title at a large system font size, gets cut off. The bar has a fixed height and the title sits inside 16 dp of padding on every side. A second line falls outside the visible area without any sign that text is missing, and an enlarged single line loses its lower part.

Titles should make better use of the bar: show up to two lines, get somewhat smaller when needed, and end in an ellipsis only when that is not enough. The bar must keep its height, and short titles at normal font size must look as they do now.

The title is drawn by one call, Text(title, Modifier.weight(1f).padding(16.dp)), inside a Row that fills the bar. BarHeight is 56 dp, so 16 dp of padding above and below leaves 24 dp for the text. The call sets neither maxLines nor overflow, so the text wraps as often as its width demands, and whatever exceeds the 24 dp is clipped. That is the whole cause: the available height is enough for about one line at the default font size, and nothing reacts when the text needs more.

Take density 2, font scale 1 and an ambient text style with a 24 sp line height. The bar is 112 px high and the padding takes 64 px, so the text has 48 px. A title that wraps to two lines needs 96 px, so its second line is lost, and the user sees no hint that the title continues. At font scale 1.5 even a short title fails, because its single line needs 72 px and only 48 px are available.

The obvious alternative is to let the bar grow with its title. I decide against it because the height is more than a local matter here: the file's opening comment says that section draws the row at a fixed 56 dp and gives the full height to the slider state. A growing bar would have to measure its content before reporting a height. It would also change the constraints of every row that fills the bar, including rows that never had a title problem. Keeping 56 dp confines the change to the title.

Setting maxLines to 1 with an ellipsis would be the smallest fix, but it only solves half the problem. It would mark the missing text, yet it would show no more of the title than today, and the enlarged single line would still be cut inside 24 dp. The vertical padding is what wastes the space, so I reduce it to 2 dp and keep the 16 dp at the sides. This leaves 52 dp, which is 104 px at density 2, and the two-line title from the example fits at full size with its 96 px.

When the full size does not fit, the title tries 0.85 and then 0.7 of it. At font scale 1.5, two lines of 24 sp need 144 px at density 2. The factor 0.85 brings that to 122.4 px, which is still too much for 104 px, while 0.7 gives 100.8 px, which fits. The short title at the same font scale needs 72 px and keeps the full size the user asked for. I stop at 0.7 because a title that shrinks without limit would defeat the purpose of a large font setting.

The size has to be known before the title is drawn. Text offers onTextLayout, so I could let it report an overflow and then lower the size in state. However, each step would need another composition, and a long title could visibly jump through the sizes. A TextMeasurer answers the same question up front. BoxWithConstraints supplies the space left after the navigation icon, the actions and the padding, so the first composed text already has its final size.

Only the maximum width and height matter for that measurement. The weight gives the box a fixed width, and the minimum that comes with it says nothing about whether the text fits, so I build fresh Constraints from the two maximums. The overflow flag of the measured layout covers both too many lines and too much height, provided that the measurement uses the same two-line limit as the drawn text. Both read that limit from one constant so that they cannot drift apart.

Scaling a text style needs some care. Multiplying an unspecified TextUnit throws, and an em value already follows the font size, so scaling it again would shrink it twice. For this reason only sp values are multiplied. Font size, line height and letter spacing all go through the same rule, because a smaller font with an unchanged line height would save almost no vertical space. If the ambient style has no font size at all, the title does not shrink and relies on the two lines and the ellipsis.

If no size fits, the smallest is used with TextOverflow.Ellipsis. At font scale 2 and density 2, two lines at 0.7 still need 134.4 px, more than the 104 px available, so the title should come down to one line of 67.2 px that ends in an ellipsis. Text shortens to the lines that fit its height when an ellipsis is requested. It still receives the complete string, so a screen reader can announce the whole title even when the end is not drawn.

At most three measurements are needed for one title, and remember keeps the chosen style until the title, the ambient style, the measurer or the available space changes. The remembered TextMeasurer is itself replaced when density, font scale or layout direction changes, so a new system font size leads to a new choice. Moving the bar with the scroll alters none of these keys, so scrolling should not cause any new measurement.

One cost comes with BoxWithConstraints: it does not support intrinsic measurements, so a parent that asks the bar for its intrinsic width would now fail. The row is meant to fill a full-width bar, so such a parent is unlikely, but it is worth checking where the bars are placed. The signature of titleBar stays the same, and the title keeps its weight in the Row, so the navigation icon and the actions get the same width as before.

Tests should pin down the observable outcomes at density 2 with a 24 sp line height. A short title at font scale 1 should keep its size and its vertical centre, because the Row centres its children. A title needing two lines should have no visual overflow at font scale 1, and at 1.5 it should use the 0.7 size. A title far too long for the bar should end in an ellipsis within two lines. A style without a font size should compose without throwing.

@@ -4,6 +4,8 @@
  * fixed 56 dp below the window insets, shifted by the slider state's offset. After each
  * composition it gives the state the bar's full height through OffsetNegatingLambda. Without a
  * state, the bar stays in place and no height is reported.
+ * Because the row's height is fixed, a title that is too long or too large for it is set smaller
+ * by fittedTitle, and ends in an ellipsis when even the smallest size is not enough.
  */
 @file:JvmName("TopBarLayout")
 
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,20 +25,40 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 /** A top bar's height below the window insets. */
 private val BarHeight = 56.dp
+
+/** The space kept free on the left and right of a title. */
+private val TitleHorizontalPadding = 16.dp
+
+/** The space kept free above and below a title; the 52 dp between hold two lines of 24 sp. */
+private val TitleVerticalPadding = 2.dp
+
+/** The most lines a title may take. */
+private const val MaxTitleLines = 2
+
+/** The factors tried on a title's text size, largest first. */
+private val TitleScales = listOf(1f, 0.85f, 0.7f)
 
 /**
  * HomeComposables.ScrollableSection's body: [content] on [color] below [windowInsets], drawn
@@ -65,7 +88,44 @@
     ) { content.invoke(currentComposer, 0) }
 }
 
-/** RecommendationLayouts.RecommendationRow's body: [navigationIcon], the title, then [actions]. */
+/** This size times [scale] if it is in sp; an em size follows the font size, so it stays as it is. */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+/** This style with its font size, line height and letter spacing scaled by [scale]. */
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale),
+)
+
+/** Whether all of [title] shows in [style] within [room], on at most [MaxTitleLines] lines. */
+private fun TextMeasurer.fits(title: String, style: TextStyle, room: Constraints): Boolean =
+    !measure(title, style, maxLines = MaxTitleLines, constraints = room).hasVisualOverflow
+
+/**
+ * [title] in the ambient text style, at the largest of [TitleScales] that shows it whole. If none
+ * does, it is set at the smallest one and ends in an ellipsis.
+ */
+@Composable
+private fun fittedTitle(title: String, modifier: Modifier) {
+    val style = LocalTextStyle.current
+    val measurer = rememberTextMeasurer()
+    BoxWithConstraints(modifier.padding(TitleHorizontalPadding, TitleVerticalPadding)) {
+        // The weight also sets a minimum width, which says nothing about whether the text fits, so
+        // only the maximums are used.
+        val room = Constraints(maxWidth = constraints.maxWidth, maxHeight = constraints.maxHeight)
+        val fitted = remember(title, style, measurer, room) {
+            val scale = TitleScales.firstOrNull { measurer.fits(title, style.scaledBy(it), room) }
+            style.scaledBy(scale ?: TitleScales.last())
+        }
+        Text(title, style = fitted, overflow = TextOverflow.Ellipsis, maxLines = MaxTitleLines)
+    }
+}
+
+/**
+ * RecommendationLayouts.RecommendationRow's body: [navigationIcon], the title sized to fit the bar
+ * (fittedTitle), then [actions].
+ */
 @Composable
 fun titleBar(
     title: String, modifier: Modifier, navigationIcon: ComposableLambda?, color: Long, windowInsets: WindowInsets,
@@ -76,7 +136,7 @@
     val row: @Composable () -> Unit = {
         Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
             navigationIcon?.invoke(currentComposer, 0)
-            Text(title, Modifier.weight(1f).padding(16.dp))
+            fittedTitle(title, Modifier.weight(1f))
             // actions is invoked with the Row's scope as its receiver, as RowScope content
             // expects.
             actions?.invoke(this, currentComposer, 0)
